The keypad always shows a "." key in the bottom-left slot. That suits amount entry, but this keypad also sits under the password dialog, where the input is digits only. There a stray dot key can be tapped and end up in a PIN. Owners need a way to hide the dot key at runtime and show it again without rebuilding the view. The other keys must not shift, because owners map taps by grid position. Owners also need a simple way to ask what a tapped key enters, so a hidden key yields nothing.

Today the constructor fills `valueList` through `initKeyValues`, which loops `i` from 1 to 12. It writes "1"–"9" for the first nine slots, a literal "." when `i == 10`, "0" at 11 and an empty string at 12 for backspace. In grid positions that makes index 9 the dot, 10 the zero and 11 the backspace. The list goes straight into a `KeyboardAdapter` set on `gv_keybord`. Nothing in the class can change any key afterwards. The only handles owners get are the grid, the back layout and the live list.

The password view is one known owner. It pulls the grid out with `getGridView()` and probably wires its own item-click handling by position. For a password, the dot is meaningless. The class offers no option for that, so an owner who wants a digit-only pad has to reach into `getValueList()` and poke index 9 directly. That relies on a magic index the class never promises. It also still leaves the grid showing the old label until something else redraws it.

I want the dot key to be a first-class, switchable part of this view. It stays shown by default so every current owner sees exactly what they see now. A setter turns it off or on. The state is kept in a boolean, `showDotKey`, next to two private constants for the dot's grid position (9) and its label ("."). The label and position then live in one place instead of being spread between the loop and any owner code.

Hiding means blanking the value, not removing the entry. If I removed the map from the list, the grid would collapse from twelve cells to eleven. "0" would slide into position 9 and backspace into 10, which would break any owner that decides what a tap means from its position. Keeping the slot with an empty value mirrors how the backspace slot is already represented. The adapter probably draws the text from the "value" entry, so the cell simply appears blank. Whether a blank cell still shows a pressed state depends on the adapter and item layout, which still has to be checked. The setter does not touch that.

The loop itself gets a small private helper that returns "." or "" from the flag, and the `i == 10` branch calls it. At construction the flag is always true, so the loop produces exactly what it does today. The same helper is reused by the setter, so the two cannot drift apart. The comment above the loop describing the grid order has to mention that slot 9 can now be blank, otherwise it becomes false.

The setter does three things. It returns early when the state does not change. It writes the new value into the map at position 9. Then it calls `invalidateViews()` on the grid. I prefer `invalidateViews()` over keeping the adapter in a field and calling a data-changed method on it. Owners are allowed to swap the adapter through the grid, and `invalidateViews()` redraws with whatever adapter is currently attached. It is also plain `AbsListView` API, so I do not depend on the adapter's type. The write is guarded by a size check: the list is public and mutable, so an owner may have shortened it, and writing into a missing index must not throw. The map entries are the `HashMap`s created in `initKeyValues`, so `put` on them is safe for lists this class built.

A matching `isShowDotKey()` lets owners read the state back. To make tap handling easy, I also add `getKeyValue(int position)`. It returns the entered text for a position: "" for backspace, for a hidden dot, for an out-of-range position or for a map without a value. An owner can then append whatever comes back and skip empty strings. It no longer needs to know that position 9 might be disabled. It reads the live list, so it reflects both the setter and any edits an owner made through `getValueList()`.

Take an example with default state. `getValueList().get(9).get("value")` is "." both before and after this work, and `getKeyValue(9)` returns ".". After `setShowDotKey(false)`, the same map holds "". `getKeyValue(9)` returns "", `getKeyValue(10)` still returns "0", `getKeyValue(11)` returns "" as before, and `getKeyValue(12)` returns "" rather than throwing. Calling `setShowDotKey(true)` puts "." back at index 9 and redraws. Calling `setShowDotKey(false)` twice does the work once.

Existing owners keep compiling and behaving the same way. `getGridView()`, `getLayoutBack()` and `getValueList()` are untouched, the list keeps twelve entries in the same order, and the default is to show the dot. The "value" key in the maps stays as it is, since the adapter reads it. The class header comment gains a sentence about the option so the description of the view stays accurate.

A test should pin down several things. A fresh view has "." at index 9 and `isShowDotKey()` true. Hiding keeps the list size at twelve, blanks only index 9 and leaves "0" at 10. Showing again restores ".". `getKeyValue` returns "" for -1, 11 and 12. It would also be worth checking that hiding after an owner has swapped the grid's adapter still redraws without error.

@@ -3,6 +3,8 @@
  * grid. It fills a list of key maps in grid order and binds it to the grid through
  * KeyboardAdapter. The grid, back layout and list are handed out through getters so owners can
  * attach click handling or swap the adapter. The list is the same one the adapter reads.
+ * The "." key can be hidden for digit-only entry such as PINs; its slot then keeps its place in
+ * the grid but carries a blank value.
  */
 package com.netease.cbgbase.widget.pswdialog;
 
@@ -27,6 +29,11 @@
     //数据
     private ArrayList<Map<String, String>> valueList;
     private RelativeLayout layoutBack;
+    // Grid position and label of the decimal point key
+    private static final int DOT_KEY_POSITION = 9;
+    private static final String DOT_KEY_VALUE = ".";
+    // Whether the "." key shows its label and counts as input; shown by default
+    private boolean showDotKey = true;
 
     public GridView getGridView() {
         return gv_keybord;
@@ -41,6 +48,42 @@
      */
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Returns whether the "." key is shown. It is shown unless {@link #setShowDotKey(boolean)}
+     * turned it off.
+     */
+    public boolean isShowDotKey() {
+        return showDotKey;
+    }
+
+    /**
+     * Shows or hides the "." key. A hidden key keeps its grid position but gets a blank value, so
+     * the keys after it do not move and owners that map clicks by position keep working. The grid
+     * is redrawn so the change appears at once.
+     */
+    public void setShowDotKey(boolean show) {
+        if (showDotKey == show) {
+            return;
+        }
+        showDotKey = show;
+        if (valueList.size() > DOT_KEY_POSITION) {
+            valueList.get(DOT_KEY_POSITION).put("value", dotKeyValue());
+        }
+        gv_keybord.invalidateViews();
+    }
+
+    /**
+     * Returns the value a key at the given grid position enters, or an empty string for the
+     * backspace key, a hidden "." key or a position outside the list.
+     */
+    public String getKeyValue(int position) {
+        if (position < 0 || position >= valueList.size()) {
+            return "";
+        }
+        String value = valueList.get(position).get("value");
+        return value == null ? "" : value;
     }
 
     //构造方法
@@ -65,14 +108,14 @@
 
     //初始化按键
     private void initKeyValues() {
-        // Grid order: positions 0–8 are "1"–"9", 9 is ".", 10 is "0", 11 is blank for the
-        // backspace key.
+        // Grid order: positions 0–8 are "1"–"9", 9 is "." (blank while the dot key is hidden),
+        // 10 is "0", 11 is blank for the backspace key.
         for (int i = 1; i < 13; i++) {
             Map<String, String> map = new HashMap<String, String>();
             if (i < 10) {            //1~9键初始化
                 map.put("value", String.valueOf(i));
             } else if (i == 10) {    //点键
-                map.put("value", ".");
+                map.put("value", dotKeyValue());
             } else if (i == 11) {    //0键
                 map.put("value", String.valueOf(0));
             } else if (i == 12) {    //退格键
@@ -82,6 +125,11 @@
         }
     }
 
+    // Value shown and entered by the "." key in its current state
+    private String dotKeyValue() {
+        return showDotKey ? DOT_KEY_VALUE : "";
+    }
+
     //初始化GridView的adapter
     private void initGridAdapter() {
         KeyboardAdapter keyboardAdapter = new KeyboardAdapter(context, valueList);
